ConvertActivity repeats the steps that turn the current pair into a shown conversion. The pair key is built inline in one method. Converting an amount and writing it into both result views is buried in a branch, with no single place the fetch path could reuse. Swapping and picking each change the buttons their own way before converting again. I want one place each for building the key, for showing a conversion, and for changing the pair and reconverting. Behaviour must stay exactly as it is, and the existing callers and tests must keep working.

Today updateConversion does three jobs inline. It joins the from and to button texts into the pair key. It reads and trims the amount. When the rate is cached, it calls CurrencyListActivity.convertAmount and writes the same result into resultText and resultSummary. The rules for the key and for the result views live only in comments inside that method. The rest of the class has to repeat those steps or call updateConversion to get them.

Changing the pair is also handled twice. swapCurrencies copies the from text into a local, sets each button, then calls updateConversion. It needs the comment "Kept first because the next line overwrites the from text" to explain the ordering trap. onActivityResult picks a button with a conditional expression, sets it, and then makes the same updateConversion call. Both are "show this pair and convert", written two different ways.

I will pull out three small package-private methods. pairCode returns the joined key and carries the GBP/JPY comment. showConversion takes an amount and a rate, converts, and fills both result views. setCurrencies takes a from and a to, sets both buttons and calls updateConversion. With those, updateConversion only reads the key, amount and rate, then either shows the conversion or starts ConvertRateTask. swapCurrencies becomes a single setCurrencies call with the two current texts reversed. Java evaluates both arguments before the method body runs, so the ordering trap disappears and no temporary variable is needed.

In onActivityResult, a result code of 1 passes the picked code as from and keeps the to text. Any other code keeps the from text and passes the pick as to. This re-sets the untouched button to its own text. That is harmless, because it reads the same afterwards and only one conversion follows. The early return on null data stays, so a cancelled chooser still leaves both buttons alone. data.getStringExtra may return null. That goes to setText as before, so a missing extra behaves as it does today.

I considered a helper that sets only one button and reconverts. But swap changes both buttons, so that helper would leave swapCurrencies as it is. Taking the whole pair covers both callers with one method. I am also keeping getRate, rateCache and handler unchanged, and keeping the names and signatures of updateConversion and swapCurrencies. ConvertRateTask calls getRate, writes into rateCache and posts to handler. ConvertTextWatcher calls updateConversion. SwapClickListener and the activity test call swapCurrencies. The order of the result writes (resultText, then resultSummary) and the key format also stay the same, so cached entries still line up with what the task stores.

Here is an example. Say from is USD, to is EUR, the amount is " 10 " and rateCache holds a rate under USDEUR. The old code builds "USDEUR", trims the amount to "10", and writes convertAmount("10", rate) into both views. The new code gets "USDEUR" from pairCode and hands "10" and the rate to showConversion, which writes the same result into both views in the same order. After a swap, the old code leaves EUR on from and USD on to and converts under "EURUSD". setCurrencies(toButton.getText(), fromButton.getText()) receives "EUR" and "USD" and ends in the same state. With a pick of GBP and result code 1, the buttons read GBP and EUR and the key is "GBPEUR" under both versions.

showConversion must run on the UI thread, like the cached branch today, and I say so in its comment. The runnable that ConvertRateTask posts after a fetch probably repeats the same conversion and double write. It could probably call showConversion later, but that lies outside this class and is not part of this change. The comments about a blank or non-numeric amount showing as an empty result, and about the key format, move onto the new helpers so they stay true.

A test should pin down that swapping twice restores the original buttons. It should also check that a swap with a cached rate fills both result views with the same text. onActivityResult with result code 1 should change only the from button, and any other code only the to button. A null intent should leave both buttons as they were.

@@ -56,23 +56,36 @@
 		amountInput.addTextChangedListener(new ConvertTextWatcher(this));
 	}
 
+	/**
+	 * The pair key of the shown currencies: the two codes joined, so GBP and JPY give GBPJPY and
+	 * each direction is cached on its own.
+	 */
+	String pairCode() {
+		return fromButton.getText().toString() + toButton.getText();
+	}
+
+	/**
+	 * Converts the amount at the rate and shows the result in both result views. An amount that is
+	 * blank or not a number shows as an empty result. Must run on the UI thread.
+	 */
+	void showConversion(String amount, String rate) {
+		String result = CurrencyListActivity.convertAmount(amount, rate);
+		resultText.setText(result);
+		resultSummary.setText(result);
+	}
+
 	/** The cached rate of a pair, null when it is not there. */
 	String getRate(String code) {
 		return rateCache.get(code);
 	}
 
 	void updateConversion() {
-		// The key is the two codes joined, so GBP and JPY give GBPJPY and each direction is cached
-		// on its own.
-		String code = fromButton.getText().toString() + toButton.getText();
+		String code = pairCode();
 		String amount = amountInput.getText().toString().trim();
 		String rate = getRate(code);
 		if (rate != null) {
-			// Runs at once on the UI thread; an amount that is blank or not a number shows as an
-			// empty result.
-			String result = CurrencyListActivity.convertAmount(amount, rate);
-			resultText.setText(result);
-			resultSummary.setText(result);
+			// Runs at once on the UI thread.
+			showConversion(amount, rate);
 		} else {
 			// Nothing is shown yet; the task gets the key first and the amount second.
 			new ConvertRateTask(this).execute(new String[] { code, amount });
@@ -80,11 +93,8 @@
 	}
 
 	void swapCurrencies() {
-		// Kept first because the next line overwrites the from text.
-		CharSequence from = fromButton.getText();
-		fromButton.setText(toButton.getText());
-		toButton.setText(from);
-		updateConversion();
+		// Both arguments are read before setCurrencies changes either button.
+		setCurrencies(toButton.getText(), fromButton.getText());
 	}
 
 	@Override
@@ -92,7 +102,21 @@
 		// A cancelled chooser returns no data and leaves both buttons as they were; otherwise
 		// result code 1 sets the from button and any other code sets the to button.
 		if (data == null) return;
-		(resultCode == 1 ? fromButton : toButton).setText(data.getStringExtra("Currency"));
+		CharSequence picked = data.getStringExtra("Currency");
+		if (resultCode == 1) {
+			setCurrencies(picked, toButton.getText());
+		} else {
+			setCurrencies(fromButton.getText(), picked);
+		}
+	}
+
+	/**
+	 * Shows the pair on the two buttons and converts the typed amount between them. The caller
+	 * reads both codes before either button changes.
+	 */
+	void setCurrencies(CharSequence from, CharSequence to) {
+		fromButton.setText(from);
+		toButton.setText(to);
 		updateConversion();
 	}
 }
